Opening the link that uploads a test device's push details before the push token has arrived gives no feedback. Nothing says that the upload is on hold, and if the token never comes the attempt ends silently, so a tester cannot tell waiting from failure.

Tell the tester with a short toast when the upload has to wait, and again when the wait runs out. While one upload is waiting, only the most recently opened link should count, even if its own upload can start at once. Unregistering push should drop a waiting upload. How long we wait stays the same.

When a valid link arrives and either the channel or the token from DataHelper is empty, the present code starts an anonymous thread and forgets it. That thread sleeps 500 ms, reads both values again, and repeats this up to 100 times. If both become non-empty it calls uploadPushTestInfo and returns. If they never do, the loop ends, run returns and nothing happens at all; the comment there even says that it ends silently. For a tester holding the device, that is about 50 seconds of nothing followed by more nothing.

The second half of the problem is that nobody keeps hold of the thread. The natural reaction to silence is to open the link again, and each opening starts one more independent poller with its own authToken, userId, productId and projectId. When the token finally appears, every one of them uploads, in whatever order their sleeps happen to end. In the same way, unRegister unregisters the push register and clears mIsRegistered, but it has no means of reaching a poller, so a waiting upload can still go out after push has been switched off.

Both halves meet in one missing piece: the manager does not know which upload, if any, is waiting. I add a field, mWaitingUpload, an AtomicReference holding the waiting thread. The rule is that only the thread stored there may upload or report a timeout. Storing another thread or null retires the older one without talking to it directly. The retired thread notices at its next look, after at most one more 500 ms sleep, and leaves quietly.

I consider interrupting the old thread instead, but SystemClock.sleep does not end early on an interrupt, so the loop would need its own flag check anyway. Swapping the sleep for Thread.sleep would bring exception handling and still leave a race between the interrupt and the moment the token is found. Moving the polling onto a main-thread Handler is another option, yet it would shift the upload call to a different thread in the delayed case, which is a wider change than this needs. The loop therefore stays as it is, with the same interval and the same count.

A plain get followed by an upload would leave a small gap: a newer link could take over between the look and the call. So the thread claims the slot with compareAndSet from itself to null just before uploading, and makes the same claim before reporting a timeout. Exactly one party wins. If unRegister or a newer link comes first, the old thread does nothing; if the thread claims first, its upload has begun and is no longer waiting, and I do not try to recall it.

Take a single link with the token appearing 3.2 seconds after the thread starts. Today the first six looks, up to about 3.0 seconds, find it empty, the seventh at about 3.5 seconds finds it, and the upload starts, with no sign of life before that. With the new lines the timing and the upload are the same, but a toast right at the start says that the upload is waiting for push registration. If the token never appears, all 100 looks fail as before, and then the thread claims the slot, logs the timeout and shows a toast asking the tester to try again.

Now take two links, the first with userId a, the second with userId b opened 2 seconds later, and the same token at 3.2 seconds. Today the first thread uploads for a at about 3.5 seconds and the second uploads for b at its own next look, so two uploads go out. With the new lines the second link replaces the first thread in mWaitingUpload; the first sees at its next look that it is no longer the stored one and returns, and only b is uploaded. The later link is the better choice because it reflects what the tester wants now.

There is a less obvious variant in the else branch. A first link may still be asleep when the token lands, and a second link arriving inside that sleep finds both values ready and uploads at once. Without care the first thread would wake and send its older details after the newer ones. Setting mWaitingUpload to null before the immediate upload closes that. When nothing is waiting, this has no effect, so the ordinary case with a known token is unchanged.

The toasts need attention to threads. The timeout is discovered on the polling thread, which has no looper, so making a Toast there directly would fail. A small helper, showToast, posts to the main looper, and the waiting message goes through it too, so there is one path for both. The helper also skips the toast when mContext is null: the context is only stored by registerPush, and a link could in principle arrive before that. Today such a case would merely poll, and it should not become a crash just because I want to show a message.

In unRegister I clear the slot after the check for being registered and before unregisterPush is called. GrowingPush calls registerPush and unRegister without further arguments to consider, and neither signature moves. A call made while not registered still only logs and returns, so it does not touch a wait either. A wait dropped by unRegister shows no timeout toast, which seems right, since someone switched push off on purpose.

The order in the waiting branch matters as well. The thread must be stored before it starts, otherwise its first look could, at least in theory, find someone else in the slot and give up. So I build it, store it, post the message and start it last. The comments that promise a silent end, and the file header that describes only polling and the result toast, have to say what now happens.

A test should pin down four things, probably with DataHelper and the HTTP side replaced by fakes. A token that turns up during the wait gives one upload. Two links before the token give one upload carrying the second link's values, and the same holds when the second finds the token ready. An unRegister during the wait gives no upload and no timeout message. A token that never comes gives the timeout message exactly once, after the hundredth look and not before.

@@ -4,7 +4,8 @@
  * ValidUrlEvent through do$Action, which routes by the binding string declared in
  * get$SubscriberMethods. registerPush stores the config and context, initialises DataHelper and
  * drives an IPushRegister; the channel and token later read from DataHelper gate the upload. When
- * a valid URL arrives before the token exists, a background thread polls for it, then a
+ * a valid URL arrives before the token exists, a toast says so and a background thread polls for
+ * the token; a newer URL or unRegister ends that wait, and a toast reports when it runs out. The
  * PushTestInfo is posted through HttpClient and a toast shows the result.
  */
 package com.growingio.android.sdk.gpush.core;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GPushManager implements Subscriber {
     private static final String TAG = "GPushManager";
@@ -50,6 +54,11 @@
     private volatile boolean mIsRegistered = false;
     private GPushConfig mPushConfig;
     private Context mContext;
+    /**
+     * The thread whose upload waits for the push token, or null when none waits. Only the thread
+     * stored here may upload or report a timeout, so replacing or clearing it retires the old one.
+     */
+    private final AtomicReference<Thread> mWaitingUpload = new AtomicReference<Thread>();
 
     /**
      * Holder class: INSTANCE is built on the first getInstance through class initialisation, which
@@ -100,13 +109,15 @@
 
     /**
      * Unregisters through the existing register and clears the flag so registerPush can run again;
-     * calling it while unregistered only logs.
+     * an upload that still waits for the push token is dropped. Calling it while unregistered only
+     * logs.
      */
     void unRegister() {
         if (!mIsRegistered) {
             Logger.e(TAG, "GPush is not registered");
             return;
         }
+        mWaitingUpload.set(null);
         if (mPushRegister != null) {
             mPushRegister.unregisterPush();
         }
@@ -192,27 +203,57 @@
 
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(regId)) {
             // wait for the push token, polling up to 100 times
-            new Thread(new Runnable() {
+            Thread waitingUpload = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each poll waits 500 ms, so 100 polls give the token about 50 seconds to
-                    // appear; the thread uploads at most once and ends silently if it never does.
+                    // appear; the thread uploads at most once and shows a toast if it never does.
                     for (int i = 0; i < 100; i++) {
                         SystemClock.sleep(500);
+                        if (mWaitingUpload.get() != Thread.currentThread()) {
+                            // A newer URL or unRegister has ended this wait.
+                            return;
+                        }
                         String channel = DataHelper.getPushChannel();
                         String regId = DataHelper.getPushToken();
                         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(regId)) {
-                            uploadPushTestInfo(projectId, productId, authToken, userId);
+                            if (mWaitingUpload.compareAndSet(Thread.currentThread(), null)) {
+                                uploadPushTestInfo(projectId, productId, authToken, userId);
+                            }
                             return;
                         }
                     }
+                    if (mWaitingUpload.compareAndSet(Thread.currentThread(), null)) {
+                        Logger.e(TAG, "Timed out waiting for pushChannel and pushToken");
+                        showToast("等待推送注册超时，请重试");
+                    }
                 }
-            }).start();
+            });
+            // Stored before the start, so that the thread finds itself on its first poll.
+            mWaitingUpload.set(waitingUpload);
+            showToast("正在等待推送注册，完成后将自动上传测试设备信息");
+            waitingUpload.start();
         } else {
             // With channel and token already known, the upload starts at once on the calling
-            // thread.
+            // thread; a wait left over from an earlier URL is dropped first.
+            mWaitingUpload.set(null);
             uploadPushTestInfo(projectId, productId, authToken, userId);
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread and may be called from any thread; without a stored
+     * context nothing is shown.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
